Two money values in the same currency can only be tested for equality, and that test counts 1.0 and 1.00 as different. Nothing says which of two values is larger, so a caller has to pull out the raw amounts and remember to check the currencies. Let callers compare money by numeric value: same value, greater, less, at least, the larger or smaller of two, and an order for sorting. Ordering values in different currencies must fail with IllegalArgumentException instead of giving a meaningless answer; asking whether they are the same value is simply false. Existing equality and hashing stay as they are.

The class holds a BigDecimal amount and a currency, and the only question it answers about two values is equality. That test calls amount.equals on the other side's amount and currency.equals on its currency, and turns false if either fails. The comment above it already admits the consequence: BigDecimal.equals also looks at scale, so 1.0 and 1.00 count as different.

That is a reasonable contract for equality, but it leaves a gap for anyone who thinks of money as a quantity. Both fields are public, so a caller can write a.amount.compareTo(b.amount), and nothing in that expression mentions the currency. Ten of one currency against nine of another yields a confident answer that means nothing. The type that pairs the two fields is the right place to keep them together during a comparison.

Changing equality itself to ignore scale would be the shortest way to make 1.0 and 1.00 agree, and I reject it. The hash mixes amount.hashCode(), which also depends on scale, so the two would have to move together, and any code that relies on the present distinction would silently get different results. Numeric comparison should sit beside equality under its own names.

Implementing Comparable is the other obvious candidate. It would announce a natural ordering, and here that ordering would disagree with equals for values differing only in scale and would throw for mixed currencies. Sorted collections would pick it up without anyone asking. I prefer an explicit Comparator constant, BY_AMOUNT, which a caller chooses by name, with a comment stating both peculiarities. An anonymous class is enough for it and needs only the java.util.Comparator import.

I also consider giving the comparisons selectors inside dispatchMoney, as equality has. The selector is reduced modulo a seed-derived divisor and unmatched ones return null, so a new case would claim a number that yields null today, and DecimalParcelable reduces its own selectors before handing them to super.dispatch. I would have to check for collisions there. Ordinary typed methods avoid that and spare callers the casts.

The parameter type is Money2 rather than ParcelableBase8. Equality accepts the wider type because it takes any object, and a null answer from the other side just makes it false. A comparison has no such harmless outcome: a null amount would end in a NullPointerException deep inside BigDecimal. With Money2 I can read the final fields directly. Callers such as AccountBalanceActivity and JsonValueConverter already cast to Money2, so the type fits what they hold.

The core is compareAmountTo. It first asks hasSameCurrency, which is currency.equals(other.currency), and throws IllegalArgumentException naming both currencies when they differ; otherwise it returns amount.compareTo(other.amount). Everything that orders values goes through it: isGreaterThan, isLessThan, isAtLeast, max, min and BY_AMOUNT. The currency rule therefore lives in one place, and no ordering method can forget it.

The one deliberate exception is isSameValueAs. Whether two amounts in different currencies are the same value has a sensible answer without any exchange rate, namely no, so it returns false instead of throwing. Asking which is larger has no such answer, and returning 0 or an arbitrary sign would hide a mistake in the caller. I want that difference spelled out in the comment, since the two methods otherwise look interchangeable.

Take 1.0 and 1.00 in one currency. Under the present lines amount.equals gives false, so equality is false, and it stays false. With the new methods compareAmountTo returns 0, isSameValueAs and isAtLeast return true, and isGreaterThan and isLessThan return false. Take 12.50 and 9.99 next: equality can only say they differ, while compareAmountTo returns 1, max returns the 12.50 object and min the 9.99 one. If the second value is in another currency, isSameValueAs is false and the ordering methods throw.

Ties need a decision in max and min, because two numerically equal values can still be distinguishable by scale. Both return the first argument on a tie, so max of 1.0 and 1.00 hands back the 1.0 object, and so does min. Returning one of the inputs also means no new instance has to be built, which matters because this class is abstract and knows nothing about how its subclasses are constructed. That is also why I stop at comparison and do not reach for addition. A null argument fails with a NullPointerException when its currency is read, which suits a programming error.

Two existing comments deserve a pointer. The one beside the equality test should send a reader to the numeric methods, since that is exactly where the surprise about scale is explained. The one beside the hash should warn that values isSameValueAs treats as one may hash apart, so a hash collection still keeps them as separate entries. Neither calculation changes. The header gains a sentence on the numeric comparison and its currency rule.

Tests should pin the scale case from both sides: equals false and isSameValueAs true for 1.0 and 1.00. They should cover a greater, a lesser and a negative amount, check that max and min return the very first object on a tie, and sort a short list with BY_AMOUNT. For mixed currencies they should expect IllegalArgumentException from compareAmountTo and from at least one method built on it, and plain false from isSameValueAs. The one thing I would still confirm is that the currency type compares by content in its equals; equality already leans on that, so it probably does.

@@ -5,12 +5,25 @@
  * dispatch, for its amount and currency, so it can compare against any ParcelableBase8 that
  * answers those selectors. The hash combines the amount hash and the currency hash using the
  * constant 1000003, and the text form wraps both fields in runtime-decoded fragments.
+ * Values in one currency can also be compared by numeric amount, ignoring scale. Ordering values in
+ * different currencies is rejected with IllegalArgumentException.
  */
 package app.core;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public abstract class Money2 extends ParcelableBase8 {
+
+  // Orders values of one currency by numeric amount. It returns 0 for amounts that differ only in
+  // scale, although equals() tells those apart, and it throws IllegalArgumentException when the
+  // currencies differ.
+  public static final Comparator<Money2> BY_AMOUNT = new Comparator<Money2>() {
+    @Override
+    public int compare(Money2 left, Money2 right) {
+      return left.compareAmountTo(right);
+    }
+  };
 
   public final BigDecimal amount;
 
@@ -30,6 +43,50 @@
           (short) (~-12938 & (seed = SeedState.nextInt()) | ~seed & ~0x3289)));
     }
     this.currency = currency;
+  }
+
+  // True when both values are in the same currency, whatever their amounts are.
+  public boolean hasSameCurrency(Money2 other) {
+    return currency.equals(other.currency);
+  }
+
+  // Compares the numeric amounts, ignoring scale: negative, zero or positive as this value is
+  // less than, equal to or greater than the other. There is no meaningful order between different
+  // currencies, so those are rejected.
+  public int compareAmountTo(Money2 other) {
+    if (!hasSameCurrency(other)) {
+      throw new IllegalArgumentException(
+          "Cannot compare amounts in different currencies: " + currency + " and " + other.currency);
+    }
+    return amount.compareTo(other.amount);
+  }
+
+  // Unlike compareAmountTo, this accepts different currencies: such values are never the same.
+  public boolean isSameValueAs(Money2 other) {
+    return hasSameCurrency(other) && amount.compareTo(other.amount) == 0;
+  }
+
+  public boolean isGreaterThan(Money2 other) {
+    return compareAmountTo(other) > 0;
+  }
+
+  public boolean isLessThan(Money2 other) {
+    return compareAmountTo(other) < 0;
+  }
+
+  public boolean isAtLeast(Money2 other) {
+    return compareAmountTo(other) >= 0;
+  }
+
+  // Returns the larger of two values in one currency. On a tie the first argument is returned,
+  // since the two may still differ in scale.
+  public static Money2 max(Money2 first, Money2 second) {
+    return first.compareAmountTo(second) >= 0 ? first : second;
+  }
+
+  // Returns the smaller of two values in one currency, and the first argument on a tie.
+  public static Money2 min(Money2 first, Money2 second) {
+    return first.compareAmountTo(second) <= 0 ? first : second;
   }
 
   private Object dispatchMoney(int i, Object... args) {
@@ -52,7 +109,7 @@
           if (other instanceof ParcelableBase8) {
             ParcelableBase8 money = (ParcelableBase8) other;
             // BigDecimal.equals also compares scale, so amounts of 1.0 and 1.00 count as different
-            // here.
+            // here; isSameValueAs() and compareAmountTo() compare the numeric value instead.
             if (!amount.equals((BigDecimal) money.dispatch(416986))
                 || !currency.equals((AbstractParcelable) money.dispatch(425857))) {
               equal = false;
@@ -67,6 +124,8 @@
       case 2885:
         // AssetUnpacker.mix is applied twice: first to the amount hash with 1000003, that result
         // is multiplied by 1000003, and then the product is mixed with the currency hash.
+        // The amount hash depends on scale, as equals() does, so values that isSameValueAs() treats
+        // as one can hash apart and stay separate entries in a hash collection.
         result = AssetUnpacker.mix(AssetUnpacker.mix(amount.hashCode(), 1000003) * 1000003, currency.hashCode());
         break;
       case 5115: {
